When intervals are created for a tick whose earlier ticks have no interval slots yet, or for a negative tick index, the failure is a bare list index error. It says nothing about which tick failed or why. The error should name the tick, the slot index it needed and how many intervals exist, so that callers who create ticks out of order can see what went wrong. The exception type should stay the same.

`create` computes the first slot of a tick as `tickIdx * nbrIntervalsByTick` and then inserts melodic and harmonic slots with `intervals.add(index, ...)`. `add` shifts later slots, so a tick can be created in the middle of the list. It only works when the start index is no greater than the current list size, and the comment in `createMelodicIntervals` says so. Nothing enforces it, though. If a caller creates a tick before the ticks ahead of it, the first `add` throws the list's own `IndexOutOfBoundsException`. That exception reports only a raw index and size, with no tick, no voice count and no hint that ticks must be created in order. A negative `tickIdx` is not rejected either. It gives a negative slot index and fails deep inside the item lookup or the list.

I check once, right after `itemIdx` is computed and before any item is read or any slot is inserted. A negative tick index is refused outright. Otherwise I compare `itemIdx` with `model.intervalsBuilder.intervals.size()` and fail with a message that names the tick, the start index, the current size, the slots per tick and the voice count. One check at the start is enough, because every later insert in the same call lands at or just after the previous one and so can never skip ahead of the list. I throw `IndexOutOfBoundsException` rather than a new type. That matches the condition, and any caller that already catches the list's exception keeps working. The only thing a caller notices is the clearer message and, for a negative index, that the failure now comes before any item lookup. Checking inside `createMelodicIntervals` on every insert would repeat the same test many times, though only the first insert of a tick could ever fail it. Checking up front leaves the list untouched when the call is rejected.

Here is an example with 3 voices, so 18 slots per tick. Calling `create(2)` on an empty interval list today reaches `add(36, null)` and fails with a list index error for index 36 and size 0. With the check it fails before touching anything, with "Cannot create intervals for tick 2: its slots start at index 36 but only 0 intervals exist (18 per tick, 3 voices). Earlier ticks must be created first." Calling `create(1)` with 18 intervals present passes, because 18 is not greater than 18, and it behaves exactly as before. So does `recreateIntervals`, which starts from a fresh list and creates ticks in order. With zero voices `itemIdx` is always 0 and the check never fires.

The comment in `createMelodicIntervals` claims the index must not exceed the list size as if it were the caller's unchecked duty. I reword it to say that `create` now guarantees this.

A test should pin three cases: a negative tick gives `IndexOutOfBoundsException` with the tick in the message, a tick created beyond the end gives the same type with start index and size in the message and leaves the list unchanged, and in-order creation still yields the same slot layout as today.

@@ -27,6 +27,18 @@
         int nbrIntervalsByTick = model.voicesBuilder.voicesSize() * nbrIntervalsByItem;
 
         int itemIdx = tickIdx * nbrIntervalsByTick;
+        if (tickIdx < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot create intervals for negative tick index " + tickIdx + ".");
+        }
+        int intervalsSize = model.intervalsBuilder.intervals.size();
+        if (itemIdx > intervalsSize) {
+            // Slots are inserted starting at itemIdx, so every earlier tick must already have its slots.
+            throw new IndexOutOfBoundsException("Cannot create intervals for tick " + tickIdx
+                    + ": its slots start at index " + itemIdx + " but only " + intervalsSize
+                    + " intervals exist (" + nbrIntervalsByTick + " per tick, "
+                    + model.voicesBuilder.voicesSize() + " voices). Earlier ticks must be created first.");
+        }
         int firstItemIdx = tickIdx * model.voicesBuilder.voicesSize();
         // Negative for tick 0, but only read when tickIdx > 0.
         int firstPreviousItemIdx = (tickIdx - 1) * model.voicesBuilder.voicesSize();
@@ -64,9 +76,9 @@
                 prevItem = model.itemCRUD.itemREAD.get(firstPreviousItemIdx + i);
             }
             if (item == null || item.kbNote == null || prevItem == null || prevItem.kbNote == null) {
-                // add inserts and shifts later slots, so a tick can be created mid-list. The index
-                // must not exceed the list size. Null fills the slot when a kbNote is missing or
-                // there is no previous tick.
+                // add inserts and shifts later slots, so a tick can be created mid-list. create
+                // has already checked that the tick's first slot does not exceed the list size.
+                // Null fills the slot when a kbNote is missing or there is no previous tick.
                 model.intervalsBuilder.intervals.add(intervalIdx + i, null);
             } else {
                 // The current item is firstItem and the previous one is lastItem.
